When the parts page is recreated, for example after a screen rotation or after the system kills the app in the background, every quantity the user entered is lost. The page reopens with the parts handed in when it was first opened. The list reloads with those old amounts, and any additions, removals or cleared rows are gone without warning. The page should come back with the same quantities the user left it with, including parts set back to zero, and the bottom total should match them. Opening the page normally must behave as it does today.

The page is built from two sources. `initView` reads the parts chosen earlier from the `select_accessory_list` extra into `mSelectDatas` and adds up their `getOutNum()` into `mSelectCount` for the bottom label. `initData` then asks the presenter for the list for `mMaintenancePartCodes`. When `onListData` arrives, the earlier quantities are copied onto loaded rows with the same `getPartsNm()`, the rows go into the adapter, and `setBottomCount` recomputes the total from `mDatas`. From then on, every add, subtract, typed quantity or dialog change lives only in the `AccessoryBean` objects held by `mDatas`.

Nothing in the activity writes that state anywhere. When Android recreates the activity, the new instance gets the same intent, so `initView` again takes the original extra, the list loads again, and `onListData` applies the original quantities. Every change since the page opened is silently thrown away. If the user does not notice, pressing the check button sends the old amounts, because `closePageResult` posts whatever `getSelectList(mDatas)` picks from the rows as they now stand.

Here is a concrete case. The page opens with part A at 2. The user raises A to 5, sets B to 1 and rotates the phone. Today the new instance shows A at 2, B at the list's own value (probably 0), and a total of "2". With the change, the saved rows A(5) and B(1) take the place of the intent's parts. `initView` shows "6" straight away, and after the load A is 5, B is 1 and the total stays "6".

The second case is the one that rules out a simpler idea. The page opens with A at 2, the user lowers A to 0 and rotates. Today A comes back as 2. Merely adding the saved rows on top of the intent's parts would still bring A back at 2, because a row at zero is not among the saved rows. So the saved selection has to replace the intent's parts completely, and an empty saved list must be kept apart from no saved list at all. `Bundle.getSerializable` returns an empty `ArrayList` when one was stored and null when the key is missing, so a null check is enough. With the change, A stays at its loaded value and the total reads "0".

What gets saved matters for size. I could put the whole of `mDatas` into the bundle, but the parts list for a set of part codes may be long. Everything in a saved-state bundle travels through a binder transaction, and a large list risks overflowing it. The list is also cheap to fetch again and may have changed on the server. So I save only the rows that hold a quantity, and let the list reload as it does today. `onListData` already applies a selection onto freshly loaded rows by matching `getPartsNm()`. When the saved rows simply become `mSelectDatas`, that same path restores them without any new matching code. `initView`'s existing loop then produces the right first total before the load.

To decide which rows to keep I test `getOutNum() > 0` in a small private helper. I considered `mPresenter.getSelectList(mDatas)`, which `closePageResult` uses. That method decides what counts as a result for the caller, and it probably filters on quantity as well, but I cannot rule out other conditions in it. For restoring the screen, the only thing that matters is that every non-zero quantity comes back. A plain quantity test states that directly and does not tie saved state to a rule meant for the result.

A rotation can happen before the list has arrived. At that point `mDatas` is empty, and saving its non-zero rows would store an empty list that wipes the selection. I add a `mListLoaded` flag, set in `onListData` right after `mAdapter.addAll(list)`. `onSaveInstanceState` saves the rows with quantity when the flag is set, and otherwise saves the current `mSelectDatas` unchanged. That also covers a page recreated twice before the load finishes. After the first recreation `mSelectDatas` already holds the restored rows, and saving it again carries them forward instead of falling back to the intent. When `mSelectDatas` is null because the extra was absent, nothing is stored, and the next instance behaves exactly as a fresh start.

Timing is the delicate part. `initView` and `initData` are called from `BaseActivity`, probably from its `onCreate`, so `onRestoreInstanceState` would arrive too late. It runs after `onStart`, when `initView` has already used the intent's parts. I override `onCreate`, read the saved list from the bundle into a field before calling `super.onCreate`, and let `initView` prefer that field over the intent extra. `initView` clears the field once it has moved it into `mSelectDatas`. The part codes still come from the intent, which Android hands back unchanged on recreation, so `getAccessoryList` receives the same codes as before. It still has to be checked that `BaseActivity` declares `onCreate` as an overridable protected method. That is the usual pattern, and it is probably so here.

The saved list is an `ArrayList<AccessoryBean>` stored with `putSerializable`. `startActivity` already sends a list of these beans as a `Serializable` extra, and that only works if the beans themselves serialize. So `AccessoryBean` is probably `Serializable`, and the saved state needs nothing new from it. I copy the rows into a fresh `ArrayList` before storing, so the bundle does not hold `mDatas` itself. Without a process restart, the new instance may receive the very same bean objects. That is harmless, because `onListData` only reads their quantities and writes them onto the new rows.

Startup without saved state does not change. `savedInstanceState` is null, the field stays null, `initView` uses the intent as before, and `onListData`, `setBottomCount` and `closePageResult` behave as they do now. `startActivity` keeps its signature and extras. Both a start carrying a preselected list from the detail screen and a start with only `part_codes` go through the unchanged path. The event posted on confirm is built exactly as before.

Some things stay out of scope. The detail dialog is not reopened after recreation. It is a window tied to the old instance, and restoring it is a separate matter from keeping the quantities. Matching stays by `getPartsNm()`, as `onListData` does today. Saved rows whose part is no longer in the reloaded list are dropped, the same way unmatched intent parts are dropped now, though `initView`'s first total briefly counts them until `setBottomCount` runs after the load.

Several comments become false and need fixing. The header says the page starts from the parts that `startActivity` passes. The `mSelectDatas` doc says it is read from the intent and is null only when the extra is absent. The remark in `initView` says the first total comes from the preselected parts. The `mDatas` doc should also mention that saving reads quantities from it.

A test should pin this down with a Robolectric-style recreation. Start with `part_codes` "1" and a preselected part at 2. Deliver a list, change the part to 5 through the adapter listener, then recreate. The new instance should show the part at 5 and a total of "5" once the list arrives. A second test lowers the part to 0 before recreating and expects it to stay at the loaded value rather than return to 2. A third recreates before the list is delivered and expects the intent's quantity to be applied.

@@ -4,12 +4,15 @@
  * codes. initView reads them and shows their quantity sum, and initData asks the presenter for the
  * list. onListData copies the earlier quantities onto the loaded rows. The running total in
  * mSelectCount is recomputed from mDatas after each change in the adapter or the detail dialog,
- * and closePageResult sends the presenter's pick from mDatas before finishing.
+ * and closePageResult sends the presenter's pick from mDatas before finishing. When the page is
+ * recreated, the rows that hold a quantity are saved and restored in place of the intent's parts,
+ * so the user's edits survive a rotation or a process restart.
  */
 package com.obmetro.workbench.productline.carmanager.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,14 +46,30 @@
     public static final int RESULT_CODE_CHECK = 1000;
 
     /**
+     * Saved-state key for the rows that held a quantity when the page was last saved.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_accessory_selection";
+
+    /**
      * Rows shown in the list. The adapter is built on this same list, and setBottomCount and the
-     * detail dialog read quantities from it.
+     * detail dialog read quantities from it. onSaveInstanceState keeps the rows that hold a quantity.
      */
     private List<AccessoryBean> mDatas;
     /**
-     * Parts chosen before this page opened, read from the intent; null when the extra is absent.
+     * Parts whose quantities are applied to the loaded rows. On a fresh start they are read from the
+     * intent and are null when the extra is absent; after a recreation they are the saved rows,
+     * which may be an empty list when the user had cleared every quantity.
      */
     private List<AccessoryBean> mSelectDatas;
+    /**
+     * Saved rows read in onCreate, held until initView moves them into mSelectDatas.
+     */
+    private List<AccessoryBean> mRestoredSelectDatas;
+    /**
+     * True once onListData has filled mDatas. Before that, mDatas is empty and must not be saved
+     * as the selection.
+     */
+    private boolean mListLoaded = false;
     private MaintenanceAccessoryListAdapter mAdapter;
     /**
      * Sum of outNum over the rows, shown at the bottom and passed to the detail dialog.
@@ -73,6 +92,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs initView, so the saved rows are read first and initView can prefer
+        // them over the intent's parts.
+        if (savedInstanceState != null) {
+            mRestoredSelectDatas = (List<AccessoryBean>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the rows that hold a quantity, not the whole list, so the saved state stays small;
+     * the list itself is loaded again after recreation. Before the list has loaded, the current
+     * selection is saved unchanged so an earlier restore is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<AccessoryBean> selection = mListLoaded ? collectRowsWithQuantity() : mSelectDatas;
+        if (selection != null) {
+            ArrayList<AccessoryBean> saved = new ArrayList<>(selection);
+            outState.putSerializable(KEY_SAVED_SELECTION, saved);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle(R.string.cm_maintain_accessory);
         Intent intent = getIntent();
@@ -80,6 +124,12 @@
             mSelectDatas = (List<AccessoryBean>) intent.getSerializableExtra("select_accessory_list");
             mMaintenancePartCodes = getIntent().getStringExtra("part_codes");
         }
+        // After a recreation the saved rows replace the intent's parts entirely, even when the saved
+        // list is empty, so a quantity the user cleared does not come back from the intent.
+        if (mRestoredSelectDatas != null) {
+            mSelectDatas = mRestoredSelectDatas;
+            mRestoredSelectDatas = null;
+        }
         // A missing extra becomes an empty string, so getAccessoryList always receives a non-null
         // code string.
         if (mMaintenancePartCodes == null) {
@@ -90,8 +140,8 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(mAdapter);
 
-        // The first total comes from the preselected parts, so the bottom count is filled before
-        // the list loads.
+        // The first total comes from the preselected or restored parts, so the bottom count is
+        // filled before the list loads.
         if (mSelectDatas != null) {
             for (AccessoryBean bean : mSelectDatas) {
                 mSelectCount += bean.getOutNum();
@@ -166,8 +216,10 @@
                 }
             }
         }
-        // The bottom total is recalculated from the loaded rows.
+        // The bottom total is recalculated from the loaded rows. From here on, saving reads the
+        // quantities from mDatas instead of mSelectDatas.
         mAdapter.addAll(list);
+        mListLoaded = true;
         setBottomCount();
 
     }
@@ -183,6 +235,20 @@
             mSelectCount += datum.getOutNum();
         }
         binding.tvSelectCount.setText(getResources().getString(R.string.bottom_select_count_str, formatFloat(mSelectCount)));
+    }
+
+    /**
+     * Rows of mDatas that hold a quantity. A row at zero is left out, so on restore it keeps the
+     * value the reloaded list gives it.
+     */
+    private List<AccessoryBean> collectRowsWithQuantity() {
+        List<AccessoryBean> rows = new ArrayList<>();
+        for (AccessoryBean datum : mDatas) {
+            if (datum.getOutNum() > 0) {
+                rows.add(datum);
+            }
+        }
+        return rows;
     }
 
     private String formatFloat(float value) {
